The account tests check that a refused step shows the right toast, but not that the account is left alone. After a blank nickname or a wrong code, nothing looks at what the server's user holds, so a screen that warns and still saves would pass. Cover the refusals properly: an empty or blank nickname, and a wrong code when binding a phone, confirming the old number or entering the new one. Also cover a cancelled avatar pick, and a phone change given up halfway, which must keep the old number and start over from it.

The account tests follow the accepted path all the way to the server's user, but they stop early on the refused one. For the nickname, the present lines type a single space, submit, wait for the toast 昵称不能为空 and check that the screen is not finishing. For the old phone number, they only wait for 验证码错误. In neither place does anything read `user` afterwards.

That leaves a specific fault uncaught. Suppose `EditPhoneActivity` sends the code "0000", the server answers with an error, and the phone is altered anyway. The toast wait is satisfied, the test goes on with "1234", and nothing at that point notices. Likewise, once the old number is confirmed, the present lines wait for `etPhone` to become empty and immediately type the next number. They never state that the server still holds "13800000104" at that moment.

The same check is needed after several submits, so I want one helper for it instead of copied assertions. `refuses` is an extension on `Activity`. It takes the server's user, the expected toast text and the submit itself. It records the account, runs the submit, waits for the toast, then requires that the screen is still open and that the account equals the recorded one. The nickname test's existing check that the screen stays open moves into this helper, so it is kept and now covers the phone screens too.

The record comes from a small function, `account`, that lists nickname, phone, avatar and balance. Comparing only the field a screen edits would be narrower: a refused phone change that cleared the nickname would slip through. I don't compare the user object with itself, because it is the live object and would always equal itself. Copying the four values into a list gives a real before and after.

Repeating a refusal exposes a weakness in how toasts are awaited. `toast` compares the text of the latest toast, so a second wait for the same text can be satisfied by the first toast. With a wrong code at binding and then another when confirming the old number, the second wait would return at once on the stale 验证码错误. `refuses` therefore calls `ShadowToast.reset()` before the submit. Robolectric offers that method for discarding recorded toasts during a test, and the latest text is then null until a new toast appears. I leave `toast` itself alone, since a plain wait has no reason to discard anything.

For the nickname I run the same refusal for "" and for " ". Under the present lines only " " is tried, so a screen that treated a blank text as invalid but let a truly empty one through would pass. With the loop, "" has to give a fresh 昵称不能为空, leave the screen open and leave `user.nickname` as it was, and then " " has to do the same. `pastDebounce` runs before each click so that the click guard cannot swallow the second one.

Binding gets a wrong code first. The user has no phone there, so after "0000" the recorded phone is the empty string and must still be the empty string. Then the code is set to "1234", the debounce time passes, and the existing submit goes ahead as before. I expect the bind screen to show the same 验证码错误 as the change screen, because the message probably comes from one code check on the server. That is an inference, and the first run of the test has to confirm it.

On the change screen, the wrong code for the old number goes through `refuses`, and a direct assertion follows the wait for the empty field. Traced with values, the phone is "13800000104" before "0000", is still "13800000104" after the toast, and is still "13800000104" once "1234" has cleared the field. The present lines would accept any value at those two points.

A change given up halfway deserves its own test, because it ends differently from the accepted one. A user with "13800000112" confirms the old number, enters "13800000113" with the code "0000" and is refused, and then the screen is finished. A newly opened screen has to show "13800000112" again and has to refuse a wrong code for it. At the end the account equals its first record, and `UserData.value.phone` is still the old number, so both the server's and the app's view are pinned. The test refreshes `UserData` and waits for the phone first, since the screen probably fills its field from there.

The avatar has an abandoned path too. Before the real pick, the test clicks the avatar once, returns `RESULT_CANCELED` with no data, and expects the account to be unchanged. Passing null for the result intent matches what a picker normally hands back when the user leaves it, so it also exercises a screen that would read the data without checking. There is no toast to expect here, so this case compares the two records directly instead of using `refuses`. `pastDebounce` both runs the main looper and clears the way for the second click, which goes on to pick the image.

Some of these checks are stronger than others. A wrong code is judged by the server, so when its toast appears the answer has already come back and the comparison is made at a meaningful moment. A blank nickname is probably refused before any request is sent, and a cancelled pick should send nothing. In those two cases a stray request could in principle arrive after the comparison. I accept that, because a fixed real-time sleep would slow every run and still prove little.

No new import is needed, as `ShadowToast`, `Activity`, `UserData` and the assertions are already in use. The two phone numbers in the new test differ from the ones in the steps around it, because accounts outlive a single screen and sharing a number would tie the cases together. The accepted paths keep their steps and their final results, so the only difference is that more has to hold along the way.

@@ -84,6 +84,25 @@
     private fun toast(text: String) = drive.until { ShadowToast.getTextOfLatestToast() == text }
 
     /**
+     * The values of the server's user that a refused or abandoned step must leave alone.
+     */
+    private fun account(user: standin.User) = listOf(user.nickname, user.phone, user.avatar, user.balance)
+
+    /**
+     * Runs a submit that this screen has to refuse with exactly this toast. The screen must stay
+     * open and the server's user must keep what it held before.
+     */
+    private fun Activity.refuses(user: standin.User, text: String, submit: () -> Unit) {
+        val before = account(user)
+        // Forgets the earlier toasts, so an older one with the same text cannot end the wait.
+        ShadowToast.reset()
+        submit()
+        toast(text)
+        assertFalse(isFinishing)
+        assertEquals(before, account(user))
+    }
+
+    /**
      * Used between two clicks on the same button, so the second click is not dropped by the click
      * guard.
      */
@@ -149,6 +168,12 @@
         // A 600 by 400 bitmap encoded as PNG, served for the picked content Uri below.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(info.contentResolver).registerInputStream(image, ByteArrayInputStream(png.toByteArray()))
+        val before = account(user)
+        info.findViewById<View>(R.id.iv_avatar).performClick()
+        // Leaving the picker without an image keeps the account as it was.
+        shadowOf(info).receiveResult(shadowOf(info).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        pastDebounce()
+        assertEquals(before, account(user))
         info.findViewById<View>(R.id.iv_avatar).performClick()
         // Feeds the picker's result back to the screen, as if the user had picked the image.
         shadowOf(info).receiveResult(shadowOf(info).nextStartedActivity, Activity.RESULT_OK, Intent().setData(image))
@@ -158,11 +183,12 @@
         val edit = open(EditNicknameActivity::class.java)
         val input = edit.findViewById<EditText>(R.id.et_nickname)
         val submit = edit.findViewById<View>(R.id.tv_submit)
-        input.setText(" ")
-        // A nickname of one space is refused with this toast, and the screen stays open.
-        submit.performClick()
-        toast("昵称不能为空")
-        assertFalse(edit.isFinishing)
+        // An empty nickname and one of a single space are both refused with this toast.
+        for (blank in listOf("", " ")) {
+            input.setText(blank)
+            pastDebounce()
+            edit.refuses(user, "昵称不能为空") { submit.performClick() }
+        }
         input.setText("成语达人")
         pastDebounce()
         submit.performClick()
@@ -179,7 +205,11 @@
         info.findViewById<View>(R.id.ll_phone).performClick()
         val bind = drive.next(BindPhoneActivity::class.java)
         bind.binding.etPhone.setText("13800000104")
+        bind.binding.etCode.setText("0000")
+        // A wrong code binds nothing, so the server's user still has no phone.
+        bind.refuses(user, "验证码错误") { bind.binding.tvSubmit.performClick() }
         bind.binding.etCode.setText("1234")
+        pastDebounce()
         bind.binding.tvSubmit.performClick()
         drive.until { bind.isFinishing && UserData.value.phone == "13800000104" }
         assertEquals("13800000104", user.phone)
@@ -188,13 +218,14 @@
         // The edit screen starts with the current phone filled in.
         assertEquals("13800000104", edit.binding.etPhone.text.toString())
         edit.binding.etCode.setText("0000")
-        edit.binding.tvSubmit.performClick()
-        toast("验证码错误")
+        edit.refuses(user, "验证码错误") { edit.binding.tvSubmit.performClick() }
         edit.binding.etCode.setText("1234")
         pastDebounce()
         edit.binding.tvSubmit.performClick()
         // A right code for the old number clears the field so a new number can be entered.
         drive.until { edit.binding.etPhone.text.isEmpty() }
+        // Confirming the old number does not change it yet.
+        assertEquals("13800000104", user.phone)
         edit.binding.etPhone.setText("13800000105")
         edit.binding.etCode.setText("1234")
         pastDebounce()
@@ -202,6 +233,35 @@
         drive.until { edit.isFinishing }
         // Only after that second submit does the server's user hold the new number.
         assertEquals("13800000105", user.phone)
+    }
+
+    @Test
+    fun aPhoneChangeGivenUpHalfwayKeepsTheOldNumber() {
+        val user = signIn("13800000112")
+        UserData.refresh()
+        // Waits for the loaded user data, so the edit screen sees this user's phone.
+        drive.until { UserData.value.phone == "13800000112" }
+        val before = account(user)
+        val edit = open(EditPhoneActivity::class.java)
+        edit.binding.etCode.setText("1234")
+        edit.binding.tvSubmit.performClick()
+        // The cleared field shows that the old number is confirmed and a new one is expected.
+        drive.until { edit.binding.etPhone.text.isEmpty() }
+        edit.binding.etPhone.setText("13800000113")
+        edit.binding.etCode.setText("0000")
+        pastDebounce()
+        // The new number needs a right code of its own.
+        edit.refuses(user, "验证码错误") { edit.binding.tvSubmit.performClick() }
+        edit.finish()
+
+        // Opened again, the screen starts over and asks for the old number's code.
+        val again = open(EditPhoneActivity::class.java)
+        assertEquals("13800000112", again.binding.etPhone.text.toString())
+        again.binding.etCode.setText("0000")
+        pastDebounce()
+        again.refuses(user, "验证码错误") { again.binding.tvSubmit.performClick() }
+        assertEquals(before, account(user))
+        assertEquals("13800000112", UserData.value.phone)
     }
 
     @Test
